The financial-report test cannot be run with a trustworthy time limit. Its loops that wait for the success banner after saving and after deleting claim a 60-second limit. Each miss inside them also blocks for the full 30-second implicit wait, so a banner that never appears ties up the browser for about half an hour before the test fails. Neither wait can be tuned for a slow or fast environment.

Wanted:
- The banner wait ends after a real wall-clock limit.
- Both the banner limit and the general element wait can be set from the command line, with the `bannerTimeoutSeconds` and `implicitWaitSeconds` system properties.
- The current values stay the defaults.

Today setUp sets the driver's implicit wait to a fixed 30 seconds. After the save button and again after the delete confirmation, the test runs a loop that counts `second` from 0 and fails with "timeout" once it reaches 60. Each pass calls isElementPresent for `div.alert.alert-success` and then sleeps one second. The comment above the first loop already admits the flaw: isElementPresent calls findElement, and findElement honours the implicit wait. So every pass in which the banner is absent blocks for up to 30 seconds before NoSuchElementException turns into false.

Take the worst case, where the banner never appears. Under the present lines that is 60 passes of up to 30 seconds of lookup plus 1 second of sleep, about 1860 seconds, before fail("timeout") runs. A save that silently failed therefore holds a Firefox window for roughly 31 minutes. The number 60 in the loop suggests a one-minute limit that the code does not deliver.

The cause is that the implicit wait and the explicit polling are stacked. Rather than remove the implicit wait altogether, I want the banner wait to switch it off while it polls. The rest of the test relies heavily on the implicit wait: every findElement on the form fields after a modal or a reopen depends on it, and the fixed sleeps are only there to let the view settle. Dropping it would mean touching dozens of lookups and would change the character of the whole test.

So I introduce a private helper that waits for the success banner, and both loops become a single call to it. The helper first computes a deadline from `bannerTimeoutSeconds` using System.nanoTime, which is monotonic and unaffected by clock adjustments. It then sets the implicit wait to zero and polls. On every pass it calls isElementPresent, keeps swallowing any exception as "not yet shown" exactly as the old loops did, and fails with the same "timeout" text once the deadline has passed. A finally block restores the implicit wait to `implicitWaitSeconds`. The restore runs on success, on the AssertionError thrown by fail, and on an InterruptedException from the sleep, so the lookups after the wait see the normal implicit wait in every case.

Putting the logic in one helper is also natural here. The two loops are the same code apart from a comment, and fixing only one of them would leave the delete step with the half-hour worst case. One helper also means the restore in finally exists once, not twice.

The poll interval drops from one second to 250 milliseconds. With the implicit wait active, the old loop effectively caught the banner as soon as it was rendered, because findElement polled internally while it blocked. With the implicit wait at zero, each lookup is a single snapshot. If the application shows the banner only briefly, a one-second gap between snapshots could miss it. A quarter of a second keeps the chance of missing a short-lived banner small without hammering the driver.

I also order the check before the deadline test inside each pass. The old loop tested `second >= 60` first and so skipped a final lookup. The new helper always looks once more before failing, so a banner that appears right at the limit still counts. At the start the behaviour is the same as before: the first lookup happens immediately, with no sleep before it.

For configurability I add two instance fields, `implicitWaitSeconds` and `bannerTimeoutSeconds`, filled in setUp from system properties of the same names. The defaults are 30 and 60, so a run without `-D` options keeps the current implicit wait and gets the one-minute banner limit the comment always promised.

Parsing goes through a small static helper. It returns the default when the property is missing or blank, trims the value, and accepts only a positive whole number. Zero is rejected on purpose: an implicit wait of zero would make the form lookups after the modal flaky, and a zero banner limit would fail without waiting. Anything else, such as "abc", "-5" or "1.5", ends in fail() with a message that names the property and repeats the value given. A typo on the command line then surfaces immediately, rather than as a mysterious timeout minutes later.

The order inside setUp matters because of tearDown. JUnit 4 runs @After methods even when @Before throws, and tearDown calls driver.quit() unconditionally. If the properties were read before `new FirefoxDriver()` and one was malformed, driver would still be null and tearDown would throw a NullPointerException that is reported alongside the real message. Reading them after the driver exists, and before implicitlyWait is applied, means a bad value still fails setUp clearly and the browser is quit normally.

Three comments become false and need mending. The comment in setUp says the implicit wait applies to every findElement for the life of the driver and names a fixed 30 seconds. It now has an exception, the banner polling, and a configurable value. The long comment above the first loop describes the inflated real limit, which no longer exists, and I replace it with a short note that the banner wait is bounded by `bannerTimeoutSeconds`. The javadoc of isElementPresent says false comes after the implicit wait. That stays true, but the wait is whatever is currently set, and it is zero while the banner helper polls, so I say so. The comment about swallowing lookup errors moves into the helper unchanged in meaning.

Two examples. With no properties and a save that never shows the banner, the present code fails after about 1860 seconds, while the new code fails with "timeout" after about 60 seconds of wall time. With `-DbannerTimeoutSeconds=120 -DimplicitWaitSeconds=10` and a banner that appears after 3 seconds, the present code would ignore both settings. The new code sets a 10-second implicit wait for the form lookups, catches the banner on roughly the thirteenth poll, and restores the 10-second implicit wait before clicking `toolbar-button-onCancel`. With `-DbannerTimeoutSeconds=0`, setUp fails with a message naming `bannerTimeoutSeconds` and the value "0".

Nothing else in the test moves. The order of steps, every typed value, every assertEquals, the fixed sleeps and the alert helpers stay as they are, and no check is loosened. The fail text on timeout is still "timeout". To verify the helper itself, a run should point the test at a page where the banner never appears with a short limit such as `-DbannerTimeoutSeconds=5`. It should fail in about five seconds, and a lookup after the wait should again honour the configured implicit wait. A malformed property should fail setUp and still close the browser.

@@ -20,6 +20,12 @@
 public class Dodanie_sprawozdania_FJ_bez_sum {
   private WebDriver driver;
   private String baseUrl;
+  // Seconds that findElement waits for a missing element. Set with -DimplicitWaitSeconds=N,
+  // 30 by default.
+  private long implicitWaitSeconds;
+  // Wall-clock seconds that the test waits for the success banner after saving or deleting. Set
+  // with -DbannerTimeoutSeconds=N, 60 by default.
+  private long bannerTimeoutSeconds;
   private boolean acceptNextAlert = true;
   private StringBuffer verificationErrors = new StringBuffer();
 
@@ -27,9 +33,13 @@
   public void setUp() throws Exception {
     driver = new FirefoxDriver();
     baseUrl = "http://localhost:4200/";
-    // This applies to every findElement for the life of the driver. A missing element waits up to
-    // 30 s before NoSuchElementException.
-    driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
+    // Read after the driver exists, so a bad value fails here and tearDown can still quit it.
+    implicitWaitSeconds = readSeconds("implicitWaitSeconds", 30);
+    bannerTimeoutSeconds = readSeconds("bannerTimeoutSeconds", 60);
+    // This applies to every findElement for the life of the driver, except while
+    // waitForSuccessBanner polls. A missing element waits up to implicitWaitSeconds before
+    // NoSuchElementException.
+    driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
   }
 
   @Test
@@ -162,16 +172,8 @@
     driver.findElement(By.id("POZ|P-IV|K-K")).clear();
     driver.findElement(By.id("POZ|P-IV|K-K")).sendKeys("454,44");
     driver.findElement(By.id("toolbar-button-onSubmit")).click();
-    // This polls for the success banner up to 60 times, one second apart. Each miss can also block
-    // for up to the 30-second implicit wait inside isElementPresent, so the real limit is far
-    // above 60 seconds.
-    for (int second = 0;; second++) {
-    	if (second >= 60) fail("timeout");
-    	// Any lookup error is swallowed and counts as "not yet shown", so the loop only ends on
-    	// the banner or on the timeout failure.
-    	try { if (isElementPresent(By.cssSelector("div.alert.alert-success"))) break; } catch (Exception e) {}
-    	Thread.sleep(1000);
-    }
+    // Waits for the success banner for at most bannerTimeoutSeconds of wall-clock time.
+    waitForSuccessBanner();
 
     // Cancel leads back to the list and the report is opened again. The checks below then read the
     // values after saving and reformatting, not what was typed.
@@ -235,11 +237,7 @@
     // success banner as after saving.
     driver.findElement(By.id("toolbar-button-onDelete")).click();
     driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
-    for (int second = 0;; second++) {
-    	if (second >= 60) fail("timeout");
-    	try { if (isElementPresent(By.cssSelector("div.alert.alert-success"))) break; } catch (Exception e) {}
-    	Thread.sleep(1000);
-    }
+    waitForSuccessBanner();
 
   }
 
@@ -255,8 +253,31 @@
   }
 
   /**
-   * Returns false only on NoSuchElementException, which comes after the implicit wait. Other
-   * driver exceptions still propagate to the caller.
+   * Waits for the success banner for at most bannerTimeoutSeconds, measured on the clock. The
+   * implicit wait is turned off while polling, so each miss returns at once instead of blocking,
+   * and it is restored to implicitWaitSeconds afterwards, even when the wait fails.
+   */
+  private void waitForSuccessBanner() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(bannerTimeoutSeconds);
+    driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+    try {
+      while (true) {
+        // Any lookup error is swallowed and counts as "not yet shown", so the loop only ends on
+        // the banner or on the timeout failure.
+        try { if (isElementPresent(By.cssSelector("div.alert.alert-success"))) return; } catch (Exception e) {}
+        if (System.nanoTime() - deadline >= 0) fail("timeout");
+        // Each lookup is a single snapshot now, so poll often enough not to miss a short banner.
+        Thread.sleep(250);
+      }
+    } finally {
+      driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Returns false only on NoSuchElementException, which comes after the current implicit wait.
+   * That wait is zero while waitForSuccessBanner polls. Other driver exceptions still propagate
+   * to the caller.
    */
   private boolean isElementPresent(By by) {
     try {
@@ -297,4 +318,26 @@
       acceptNextAlert = true;
     }
   }
+
+  /**
+   * Reads a whole number of seconds from the system property of the given name. Returns the
+   * default when the property is not set or blank, and fails when the value is not a positive
+   * whole number.
+   */
+  private static long readSeconds(String name, long defaultSeconds) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultSeconds;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the failure below.
+    }
+    fail("System property " + name + " must be a positive whole number of seconds, got: " + value);
+    return defaultSeconds;
+  }
 }
